Changing tracks in the player does more work than it needs to. Setting a new podcast requests the same episode cover twice. Swiping quickly through episodes lets every skipped cover finish loading and be blurred, although only the last one matters. Each refresh of the skip controls searches the view tree again for the same views and re-tints buttons whose colour has not changed. Please make these paths cheap, so that swiping stays smooth. A cover that has been superseded while still loading should no longer reach the blurred background. Control visibility, enabled state, tints and swipe rules must stay as they are.

The work that follows a track change is concentrated in three functions here: updatePodcastItemView sets the labels and asks for the cover, loadSongCover fetches and blurs that cover, and checkSkipStatus refreshes the controls. They probably run on every swipe or track end, so waste in them is paid repeatedly and at the moment when the pager is animating. I want to remove that waste without altering what the user ends up seeing.

The clearest waste is in setPodcast. It calls updatePodcastItemView(currentEpisode), which already ends with loadSongCover(currentEpisode.cover_image_url), and after scrolling the pager it calls loadSongCover again with the same URL. Each call starts its own Glide request with its own listener, so one podcast start leads to two loads and two blurs of an identical bitmap. The second call adds nothing, so it can go, and the call inside updatePodcastItemView remains the only one that setPodcast makes itself.

The second problem is that loadSongCover forgets the request it starts. The result of submit() is dropped, so nothing can stop a load once a newer one is wanted. Suppose the user swipes from episode A through B to C before any cover has arrived. Today all three covers are loaded and each successful one is blurred into imgBlur. Because the loads are independent, A may even arrive last and leave the wrong background behind C.

I keep the FutureTarget returned by submit() together with its URL. When a new URL arrives while the previous request is unfinished, the previous request is cleared before the new one starts. In the A, B, C example, A is cleared when B is requested and B is cleared when C is requested, so only C is blurred. If the URL equals the one still loading, the function returns, because the running request will deliver exactly that cover. An immediate repeat of C therefore costs nothing.

I considered going further and skipping any URL that equals the last one, even after its load has finished. That would save more when neighbouring tracks share a cover, but it assumes that nobody else touches the background in between, and clearing the expanded view may well do so. It would also stop a failed cover from being retried. Limiting the shortcut to a request that is still running avoids both risks, since a finished request, successful or not, never blocks a new one.

The isDone check also matters for clearing. Clearing a completed Glide target releases its bitmap, which may then be reused for another image. The blur helper receives that bitmap and might still be reading it, or might hand it to a view, so I leave completed requests alone, just as the present code does. I also prefer clear on the request manager to cancel on the future. The manager keeps track of its requests, and a request that is merely cancelled could be started again when the manager resumes after a pause.

A null URL must keep its meaning. Today it does nothing and the existing background stays, so the new checks sit inside the url != null branch. One consequence is that a null URL does not stop a cover that is still loading, and that cover will still be applied. This matches the present behaviour, and I do not want to change it as part of a performance fix.

The third cost is in checkSkipStatus. Each call performs six findViewById lookups: one each for sbProgress and progressRadio, and two each for imgPrev and imgNextMain. Every lookup walks the player's view hierarchy until it meets the id. updatePodcastItemView adds two more, for the title and the artist. I resolve these six views lazily and keep them. Lazy properties suit this better than fields filled at construction, because a subclass probably inflates the layout after this constructor has run. LazyThreadSafetyMode.NONE is enough, because these views should only be touched on the main thread.

Holding on to views is safe only if the layout is inflated once per player instance. That is the usual pattern for a custom view, but it still has to be checked, particularly around the clearing of the expanded view. If those children were replaced, the cached references would point to detached views.

Tinting is worth a separate look. Setting visibility or isEnabled to its current value is already cheap, but setImageTintList applies the tint and invalidates the image even when the colour is the same. I put both buttons through one small helper that compares the button's current tint with the wanted colour and returns early if they match. It reads the actual tint from the view instead of a remembered flag, so a tint changed elsewhere is still corrected. It also ignores a stateful list, because an equal default colour does not mean that such a list looks the same in every state.

The rules themselves stay the same. With canSkip true and isJingle false, the seek bar is visible, the radio progress bar is invisible and both buttons are enabled with balIconPrimary, under the old lines and the new. The difference is that a repeated call with those values now performs no lookups and sets no tint. With canSkip true and isJingle true, the seek bar is hidden, previous stays enabled and next is disabled and muted, again as before. The radio bar's condition, isJingle || !canSkip, is the exact negation of the seek bar's, so one local value serves both. updateScrollDirections still runs on every call, so its swipe direction handling is not skipped when nothing has changed.

Tests should pin down the cover handling first. Setting a new podcast should make only one direct cover request, a second URL should clear an unfinished first request, a repeated URL should start nothing while its load is running, and a URL whose load has failed should be requested again. For the controls, all four combinations of canSkip and isJingle should give the same visibility, enabled state and tint as today, including when the same combination is applied twice in a row.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,6 +73,24 @@
      */
     internal lateinit var renderScript: RenderScript
     internal var onDatasetChanged = false
+
+    /**
+     * The most recent cover request and its URL, kept so that an unfinished load can be dropped as
+     * soon as another cover is wanted.
+     */
+    private var coverRequest: FutureTarget<Bitmap>? = null
+    private var coverRequestUrl: String? = null
+
+    /**
+     * Views updated on every track change. They are looked up on first use, once the layout
+     * exists, and reused afterwards.
+     */
+    private val trackTitleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txtTitleMain) }
+    private val trackArtistView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txtArtistMain) }
+    private val trackSeekBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<SeekBar>(R.id.sbProgress) }
+    private val trackRadioProgress by lazy(LazyThreadSafetyMode.NONE) { findViewById<ProgressBar>(R.id.progressRadio) }
+    private val skipPrevButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imgPrev) }
+    private val skipNextButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imgNextMain) }
 
     /**
      * Switches the player to a live channel, replacing any podcast. Two albums count as the same
@@ -86,8 +105,8 @@
         // active.
         this.liveStream = liveStream
         albumId = liveStream.id
-        findViewById<TextView>(R.id.txtTitleMain).text = liveStream.name_display
-        findViewById<TextView>(R.id.txtArtistMain).text = liveStream.subtitle
+        trackTitleView.text = liveStream.name_display
+        trackArtistView.text = liveStream.subtitle
         shouldAlwaysHideSelf = true
         (viewPagerRef.adapter as SongsRecyclerAdapter).apply {
             onDatasetChanged = true
@@ -177,25 +196,33 @@
         }
         // An instant jump, not a smooth scroll, because the dataset was just replaced.
         viewPagerRef.scrollToPosition(podcast.podcastIndex)
-        loadSongCover(currentEpisode.cover_image_url)
         listeners?.pause()
         listeners?.playPodcast(podcast)
         onPause(false)
     }
 
     internal fun updatePodcastItemView(currentEpisode: TrackListItem) {
-        findViewById<TextView>(R.id.txtTitleMain).text = currentEpisode.title
-        findViewById<TextView>(R.id.txtArtistMain).text = currentEpisode.artist
+        trackTitleView.text = currentEpisode.title
+        trackArtistView.text = currentEpisode.artist
         loadSongCover(currentEpisode.cover_image_url)
     }
 
     /**
      * A null URL does nothing, so the previous blurred background stays. submit() loads with no
-     * view target; the blurred result is produced only inside the listener callbacks.
+     * view target; the blurred result is produced only inside the listener callbacks. A load that
+     * is still running is kept if it is for the same URL and dropped otherwise.
      */
     internal fun loadSongCover(url: String?) {
         if (url != null) {
-            Glide.with(context).asBitmap().memoryTreatment().load(url).listener(object :
+            val pending = coverRequest
+            // A finished request is never cleared, because that would release a bitmap the blur
+            // may still be using.
+            if (pending != null && !pending.isDone) {
+                if (url == coverRequestUrl) return
+                Glide.with(context).clear(pending)
+            }
+            coverRequestUrl = url
+            coverRequest = Glide.with(context).asBitmap().memoryTreatment().load(url).listener(object :
                 RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -342,30 +369,27 @@
      */
     internal fun checkSkipStatus() {
         val canSkip = BALPlayerSkipManager.instance.hasSkips(albumId)
-        findViewById<SeekBar>(R.id.sbProgress).visibility = if (!isJingle && canSkip) View.VISIBLE else View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progressRadio).visibility = if (isJingle || !canSkip) View.VISIBLE else View.INVISIBLE
-
-        findViewById<ImageView>(R.id.imgPrev).isEnabled = canSkip
-        ImageViewCompat.setImageTintList(
-            findViewById<ImageView>(R.id.imgPrev),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, if (canSkip) R.color.balIconPrimary else R.color.balIconMuted
-                )
-            )
+        val canSkipForward = canSkip && !isJingle
+        trackSeekBar.visibility = if (canSkipForward) View.VISIBLE else View.INVISIBLE
+        trackRadioProgress.visibility = if (canSkipForward) View.INVISIBLE else View.VISIBLE
+
+        updateSkipButton(skipPrevButton, canSkip)
+        updateSkipButton(skipNextButton, canSkipForward)
+
+        updateScrollDirections(canSkip, isJingle)
+    }
+
+    /**
+     * Setting a tint always redraws the image, so it is left alone when the colour already matches.
+     */
+    private fun updateSkipButton(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        val color = ContextCompat.getColor(
+            context, if (enabled) R.color.balIconPrimary else R.color.balIconMuted
         )
-
-        findViewById<ImageView>(R.id.imgNextMain).isEnabled = canSkip && !isJingle
-        ImageViewCompat.setImageTintList(
-            findViewById<ImageView>(R.id.imgNextMain),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, if (canSkip && !isJingle) R.color.balIconPrimary else R.color.balIconMuted
-                )
-            )
-        )
-
-        updateScrollDirections(canSkip, isJingle)
+        val currentTint = ImageViewCompat.getImageTintList(button)
+        if (currentTint != null && !currentTint.isStateful && currentTint.defaultColor == color) return
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(color))
     }
 
     /**
